The account data we return for the client carries raw values: a flag arrives as "true" and a date as its default Java text, even for entries the data itself marks as needing formatting under FormatKey. Screens that show these values directly need them in display form. Please let a caller ask for that. Only entries marked for formatting should change, amounts must never appear in exponent notation, and an entry with no usable display form should keep its plain value. Callers that do not ask must get exactly what they get today.

The loop that fills the `KeyValueItem` list decides each text purely from the runtime type of the value. A `BigDecimal` goes through `toPlainString()`, and everything else goes through `String.valueOf`. Nothing in that decision asks whether the entry is marked for formatting, so a marked entry and an unmarked one of the same type come out in the same style. That is fine for a client that computes with the values, but poor for one that simply puts them on a screen.

The class already has most of what is needed. `getFormattedValue` takes the data and a key, passes a `BigDecimal` to `LanguageTranslator.translateToLocalNumerals`, and turns a `Boolean` into a Yes or No label from the bundle. Dates probably get similar treatment further down in the same method. So the gap is one of connection: the list path needs a way to reach this method for the right entries, and the caller needs a way to say that it wants this.

It has to be something the caller asks for. `BankFusionServicePlugin` sets the user locale on the converter and then calls `validate` with the response data and an account id, in two places. Whatever reads the resulting JSON probably relies on plain amounts and on "true" or "false". Formatting every marked entry unconditionally would change those replies with no warning, so the default has to stay off and the plain branch has to keep its exact rules.

For the switch itself I follow the pattern set by `setUserLocale`: a field on the converter and a setter called before `validate`. A third argument to `validate` would also work, but display form belongs with the locale as a property of how this converter presents data, not of a single account. A setter also leaves the existing signature alone. I name it `setDisplayFormat`, with a boolean field that is false unless someone sets it.

I also consider sending both forms, with the display text under a second entry in the result map. That would help a client that needs to compute and show at once, but it doubles the payload and creates a new key for clients to learn. A caller that asks for display form wants to show the values, so replacing the text of the marked entries in place is the simpler contract. Ids and the shape of the list stay the same.

The choice per entry moves into a small helper, `getItemValue`. It uses the display path only when the switch is on, a format list is present and the list contains the key. In every other case it falls to the same two plain rules as today. The list check matters because it comes from the data, and a response without one should simply mean that nothing is marked, not a failure in the middle of the loop.

One detail in `getFormattedValue` needs to change before it is fit for this use. It hands `object.toString()` to the translator, and for a `BigDecimal` that can be exponent notation. With `new BigDecimal("1E+3")`, the plain path gives "1000", while the display path would pass "1E+3" on to be translated. Asking for a friendlier form would then give a worse one. Using `toPlainString()` there passes "1000" in both cases, and the translator only has to deal with digits, a sign and a decimal point.

Labels are the other weak point. A missing Yes or No text probably comes back from `getValueFromBundle` as empty text, and an empty field on screen would hide whether the flag is set. So `getItemValue` treats a null or empty display result as no display form and falls back to the plain value. A null entry follows the same route and still ends as the text "null", as it does now.

Take a marked entry holding `Boolean.TRUE`. Under the present lines its text is "true". With the switch on it becomes whatever the bundle holds for `BFTC.General.Yes`, or "true" again if that label is empty. With the switch off it is "true" as before. The same value under an unmarked key stays "true" in either mode, which is what lets a service mix codes and display values in one reply.

A test should pin the default first: with the switch untouched, a marked amount of 1E+3 gives "1000" and a marked flag gives "true". With it on, I would check a marked and an unmarked flag side by side, the fallback for a missing label, and data with no format list. The amount case should assert that no exponent reaches the text. What the translator does with an empty type string or an unusual locale still has to be checked separately, because the switch makes its output something clients see.

@@ -34,8 +34,13 @@
 	
 	private Locale userLocale;
 	
-	/**
-	 * This method converts data into required format
+	/** Whether the entries named under FormatKey are returned in display form */
+	private boolean displayFormat;
+	
+	/**
+	 * This method converts data into required format. The entries named under
+	 * FormatKey are returned in display form if this was requested through
+	 * setDisplayFormat, all other entries are returned as plain values.
 	 * @param object
 	 * @param accountId
 	 * @return map holding the RESULT flag and the converted Value
@@ -56,13 +61,7 @@
 				
 				KeyValueItem keyValItem = new KeyValueItem();
 				keyValItem.setId(key);
-				Object value = returnData.get(key);
-				if(value instanceof BigDecimal){
-					keyValItem.setValue(((BigDecimal)value).toPlainString());
-				}
-				else{
-					keyValItem.setValue(String.valueOf(value));
-				}
+				keyValItem.setValue(getItemValue(formatRequiredList, returnData, key));
 				accountInfo.add(keyValItem);
 			}
 			if(LOG.isDebugEnabled()){
@@ -119,6 +118,32 @@
 	
 	
 	/**
+	 * To convert one entry of the returned data into the text of its list item.
+	 * The display form is used only if it was requested and the entry is named in
+	 * the format list. If there is no display form, for example because a label
+	 * is missing, the plain value is used.
+	 * 
+	 * @param formatRequiredList
+	 * @param returnData
+	 * @param keyValue
+	 * @return String
+	 */
+	private String getItemValue(final List<String> formatRequiredList, final HashMap<String, String> returnData,
+			final String keyValue) {
+		if (displayFormat && formatRequiredList != null && formatRequiredList.contains(keyValue)) {
+			final Object formattedValue = getFormattedValue(returnData, keyValue);
+			if (formattedValue != null && !"".equals(formattedValue)) {
+				return String.valueOf(formattedValue);
+			}
+		}
+		final Object value = returnData.get(keyValue);
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * This method provides locale specific formats
 	 * 
 	 * @param returnData
@@ -129,7 +154,7 @@
 	private Object getFormattedValue(final HashMap<String, String> returnData, final String keyValue) {
 		final Object object = returnData.get(keyValue);
 		if (object instanceof BigDecimal) {
-			return LanguageTranslator.translateToLocalNumerals(object.toString(),"BIGDECIMAL");
+			return LanguageTranslator.translateToLocalNumerals(((BigDecimal) object).toPlainString(),"BIGDECIMAL");
 		} else if (object instanceof Boolean) {
 			return ((Boolean) object).booleanValue() ? getValueFromBundle("BFTC.General.Yes")
 					: getValueFromBundle("BFTC.General.No");
@@ -164,5 +189,14 @@
 	public void setUserLocale(final Locale userLocale) {
 		this.userLocale = userLocale;
 	}
+	
+	/**
+	 * To request the display form for the entries named under FormatKey.
+	 * By default all entries are returned as plain values.
+	 * @param displayFormat
+	 */
+	public void setDisplayFormat(final boolean displayFormat) {
+		this.displayFormat = displayFormat;
+	}
 
 }
